A ticket flow collection inventory carries the ordered flow chain and the ticket types it serves. It offers nothing to read either one. Any caller that wants the root or final flow, a flow at a given step, whether a collection serves a ticket type, or which of several collections should handle a type must write that list handling itself. Each caller also repeats the state and status string comparisons. The inventory should answer these questions itself, in one consistent way. It should cope with unset lists, as in the sample instance, and it must not change what existing getters return.

Today the inventory is a plain carrier. The entity constructor fills `flows` from `TicketFlowInventory.valueOf(vo.getFlows())`. The field comment says that list is ordered root-first. The constructor also fills `ticketTypeUuids` with one entry per ref, in the order of the entity's ref set, and keeps duplicates. `state` and `status` are stored as strings produced by `toString()` on the enums. Beyond that, the class has only the valueOf entry points, __example__, getters and setters. The ordering work that the constructor delegates is lost on readers: to find the root, they must know the list is root-first and index into it. They also have to guard the null or empty case themselves.

The same applies to ticket types. Elsewhere in the program, the IAM2 ticket manager feeds `getTicketTypeUuids()` straight into an `in` query. Any code that asks "does this collection serve type T" has to call `contains` on a list that may be null. `__example__` leaves `ticketTypeUuids` null, and so does the no-arg constructor until someone sets it. Anyone asking "which collection handles type T" must also compare `state` against `TicketFlowCollectionState.Enabled.toString()` and `status` against `TicketFlowCollectionStatus.Valid.toString()`. They must also interpret the boxed `isDefault`, which can be null on a hand-built inventory. That is several places to get subtly wrong, and the logic belongs to this class, because the class defines those string forms.

I plan to add read helpers in four groups, three of them placed next to the field they read.

Next to `setFlows` go the flow-chain helpers. `flowCount()` returns the list size, or 0 when the list is unset. `flowAt(step)` returns the flow at a zero-based position, and null when the list is unset or the position is negative or at least the size. `firstFlow()` and `lastFlow()` are `flowAt(0)` and `flowAt(flowCount() - 1)`. `isLastStep(step)` is true only when `step` is non-negative and equals `flowCount() - 1`. Returning null instead of throwing matches how the class already treats optional data: description and the dates are simply null when absent.

Next to `setState` and `setStatus` go `inState(TicketFlowCollectionState)` and `hasStatus(TicketFlowCollectionStatus)`. Each compares `expected.toString()` with the stored string and is false for a null argument. This keeps the string encoding in one place: the constructor and `__example__` produce it with `toString()`, and the helpers read it back the same way.

Next to `setTicketTypeUuids` go `containsTicketType(String)` and `distinctTicketTypeUuids()`. The first is false for a null argument or an unset list. The second returns a fresh list without repeats, in order of first appearance, built through a `LinkedHashSet`. It returns an empty list when the field is unset. It does not change the field. The comment on `ticketTypeUuids` promises duplicates are kept, and the test pins `getTicketTypeUuids()` to `List.of(CREATE_VM_TYPE)`, so deduplicating in the constructor would be a visible change that nobody asked for.

Next to the collection `valueOf` go two static helpers that work over many inventories, which is where `valueOf(Collection)` already leaves callers. `pickForTicketType(invs, ticketTypeUuid)` considers only collections that list the type, are in state Enabled and have status Valid. It returns the first such collection whose `getDefault()` is `Boolean.TRUE`. If none is default, it returns the first candidate in iteration order, and if there are no candidates, it returns null. `groupByTicketType(invs)` builds a `LinkedHashMap` from each ticket type uuid to the collections that list it. It iterates `distinctTicketTypeUuids()`, so a collection with two refs to the same type appears once under that key.

I considered building the map or the chosen collection in the constructor. I rejected that: inventories are serialized and queried through the field annotations, and new fields would change the payload and the queryable surface. For the same reason I am avoiding bean-style names such as `getFlowCount` or `isEnabled`. Methods that take an argument, or carry no `get`/`is` prefix, cannot be mistaken for properties by any reflection that walks getters. The existing property set stays exactly as it is.

I also considered putting the selection logic on the caller side, since caller code builds these inventories. But the selection rule depends on how this class encodes state, status and the default flag. Keeping it here means a future change to that encoding touches one file.

Edge cases. An inventory built with the no-arg constructor and only some setters may have `flows` or `ticketTypeUuids` null, and every helper handles that. The API event example sets `flows` to a singleton list by hand. For it, `firstFlow()` and `lastFlow()` return the same flow, and `isLastStep(0)` is true. The root-first promise holds only for lists built through `TicketFlowInventory.valueOf`; for hand-set lists, the positions follow whatever order the setter received. I am writing that into the field comment, so "root" is not taken as guaranteed. `flowAt(-1)` and `flowAt(flowCount())` both return null. With an empty list, `lastFlow()` computes `flowAt(-1)` and also gets null. `isLastStep(-1)` on an empty list would satisfy `step == flowCount() - 1`, and that is why the non-negative check is there.

A null `isDefault` is treated as not default through `Boolean.TRUE.equals`, so no unboxing can throw. `pickForTicketType` with a null `ticketTypeUuid` returns null, because `containsTicketType(null)` is false. A null element inside `invs` would still throw, as the collection `valueOf` would for a null entity. I am not adding a guard for that.

A worked example. Take two inventories that both list type T, are Enabled and Valid. A has `isDefault` false and comes first; B has `isDefault` true. At present, the class offers no way to choose; a caller has to write the loop. With the helpers, `pickForTicketType([A, B], "T")` returns B. If B's state string is anything other than `Enabled.toString()`, B drops out and the call returns A. If A lists T only through a ref that is not there, and B is out, the result is null.

A second example, with the flows from the query test. Suppose the chain built by `valueOf` is check then last. Then `flowCount()` is 2, `firstFlow()` is check, `lastFlow()` is last, `flowAt(2)` is null, `isLastStep(1)` is true and `isLastStep(0)` is false. Suppose instead `ticketTypeUuids` is [T, U, T], from refs that repeat T. `distinctTicketTypeUuids()` gives [T, U], `containsTicketType("U")` is true, and `getTicketTypeUuids()` still returns [T, U, T].

The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. No other import is needed, because the enums live in the same package and are already referenced. The header comment gains a sentence describing the helpers, so it still covers everything the class does. Existing constructors, `valueOf` overloads, `__example__` and all accessors stay untouched, so every current caller, including the IAM2 subclass, keeps compiling and sees the same values.

A test should pin these behaviours. `pickForTicketType` prefers a default candidate even when it comes later, skips non-Enabled or non-Valid collections, and returns null when nothing matches. `groupByTicketType` lists a collection once per type even when refs repeat. `flowAt` returns null at -1 and at the size. The helpers on `__example__()` return 0, null and false instead of throwing, since its `ticketTypeUuids` is null and its flow list is empty.

@@ -5,14 +5,19 @@
  * entry points, one for a single entity and one for a collection of them, and __example__ returns
  * a hand-filled sample. The class annotations tie it to TicketFlowCollectionVO and pair the flow
  * and ticketTypeRef fields with other inventories by key. The collection's uuid is matched against
- * collectionUuid of flows and against ticketFlowCollectionUuid of type refs.
+ * collectionUuid of flows and against ticketFlowCollectionUuid of type refs. Read helpers walk the
+ * flow chain by position, test ticket-type membership and state, and pick or group collections by
+ * ticket type; they tolerate unset lists and never change the fields they read.
  */
 package org.fenlario.ticket.entity;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.JoinColumn;
@@ -44,11 +49,12 @@
     // Boxed Boolean, filled by autoboxing from the entity's primitive boolean in the constructor.
     private Boolean isDefault;
     // When built from an entity, the list is ordered root-first by TicketFlowInventory.valueOf,
-    // not in the entity set's order.
+    // not in the entity set's order. A list given to setFlows keeps the order it was given in;
+    // flowAt, firstFlow and lastFlow read positions in whichever order the list holds.
     @Queryable(mappingClass = TicketFlowInventory.class, joinColumn = @JoinColumn(name = "collectionUuid"))
     private List<TicketFlowInventory> flows;
     // Holds only the ticketTypeUuid of each ref, not the ref objects; one entry per ref, with
-    // duplicates kept.
+    // duplicates kept. distinctTicketTypeUuids gives a copy without repeats.
     @Queryable(mappingClass = TicketTypeTicketFlowCollectionRefInventory.class, joinColumn = @JoinColumn(name = "ticketFlowCollectionUuid", referencedColumnName = "uuid"))
     private List<String> ticketTypeUuids;
 
@@ -99,6 +105,39 @@
         return vos.stream().map(TicketFlowCollectionInventory::valueOf).collect(Collectors.toList());
     }
 
+    // Picks the collection that should handle tickets of the given type among invs. Only collections
+    // that list the type, are Enabled and are Valid are candidates. A default candidate wins;
+    // otherwise the first candidate in iteration order. Returns null when there is no candidate.
+    public static TicketFlowCollectionInventory pickForTicketType(Collection<TicketFlowCollectionInventory> invs, String ticketTypeUuid) {
+        TicketFlowCollectionInventory first = null;
+        for (TicketFlowCollectionInventory inv : invs) {
+            if (!inv.containsTicketType(ticketTypeUuid)
+                    || !inv.inState(TicketFlowCollectionState.Enabled)
+                    || !inv.hasStatus(TicketFlowCollectionStatus.Valid)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(inv.getDefault())) {
+                return inv;
+            }
+            if (first == null) {
+                first = inv;
+            }
+        }
+        return first;
+    }
+
+    // Groups invs by the ticket types they list. Keys follow first appearance; each collection is
+    // listed once under each of its types, in iteration order, however many refs repeat the type.
+    public static Map<String, List<TicketFlowCollectionInventory>> groupByTicketType(Collection<TicketFlowCollectionInventory> invs) {
+        Map<String, List<TicketFlowCollectionInventory>> groups = new LinkedHashMap<>();
+        for (TicketFlowCollectionInventory inv : invs) {
+            for (String ticketTypeUuid : inv.distinctTicketTypeUuids()) {
+                groups.computeIfAbsent(ticketTypeUuid, k -> new ArrayList<>()).add(inv);
+            }
+        }
+        return groups;
+    }
+
     public List<TicketFlowInventory> getFlows() {
         return flows;
     }
@@ -107,6 +146,35 @@
         this.flows = flows;
     }
 
+    // Number of steps in the flow chain; 0 when the list is unset.
+    public int flowCount() {
+        return flows == null ? 0 : flows.size();
+    }
+
+    // The flow at the given zero-based position of the chain. Returns null when the list is unset
+    // or the position lies outside it.
+    public TicketFlowInventory flowAt(int step) {
+        if (flows == null || step < 0 || step >= flows.size()) {
+            return null;
+        }
+        return flows.get(step);
+    }
+
+    // The first flow of the chain, or null when there are no flows.
+    public TicketFlowInventory firstFlow() {
+        return flowAt(0);
+    }
+
+    // The last flow of the chain, or null when there are no flows.
+    public TicketFlowInventory lastFlow() {
+        return flowAt(flowCount() - 1);
+    }
+
+    // Whether the given position is the end of the chain; false for positions outside it.
+    public boolean isLastStep(int step) {
+        return step >= 0 && step == flowCount() - 1;
+    }
+
     public Boolean getDefault() {
         return isDefault;
     }
@@ -163,6 +231,11 @@
         this.state = state;
     }
 
+    // Compares the stored state string with the given enum value; false for a null argument.
+    public boolean inState(TicketFlowCollectionState expected) {
+        return expected != null && expected.toString().equals(state);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,6 +244,11 @@
         this.status = status;
     }
 
+    // Compares the stored status string with the given enum value; false for a null argument.
+    public boolean hasStatus(TicketFlowCollectionStatus expected) {
+        return expected != null && expected.toString().equals(status);
+    }
+
     public List<String> getTicketTypeUuids() {
         return ticketTypeUuids;
     }
@@ -178,4 +256,19 @@
     public void setTicketTypeUuids(List<String> ticketTypeUuids) {
         this.ticketTypeUuids = ticketTypeUuids;
     }
+
+    // Whether any ref of this collection points at the given ticket type. False when the list is
+    // unset, as in __example__, or when ticketTypeUuid is null.
+    public boolean containsTicketType(String ticketTypeUuid) {
+        return ticketTypeUuid != null && ticketTypeUuids != null && ticketTypeUuids.contains(ticketTypeUuid);
+    }
+
+    // A new list of the ticket type uuids without repeats, in order of first appearance; empty
+    // when the list is unset. The field itself is left as it is.
+    public List<String> distinctTicketTypeUuids() {
+        if (ticketTypeUuids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ticketTypeUuids));
+    }
 }
